The full list of e-commerce category options and the active-only list are built by two nearly identical blocks of code, so any adjustment to one can silently miss the other. Build both in one place, with the same options, order and blank entry callers get today.

Today getItens and getItensAtivos each create the retorno list, copy everything buscaTodos returns into listaTodos, turn each category into a SelectItem, append a blank option and pass the result to SelectItemUtil.ordenaOrdemAlfabeticaDescricao. The only real difference is that getItensAtivos wraps the conversion in a check of NullUtil.booleanNotNull on getAtivo. The notes about where the blank option lands and why the cast is safe sit only in getItens, although they apply equally to both.

I keep both public methods with their signatures and let each delegate to a private montaItens that takes a somenteAtivos flag. The loop condition becomes "not somenteAtivos, or the ativo check passes". Having getItensAtivos filter the output of getItens is not attractive, because by then the elements are SelectItems and the ativo flag is gone. Extracting only the blank option and the sort would leave the loading and the loop duplicated. A boolean parameter is usually a little opaque at call sites, but here it is private and the two callers right above it make its meaning plain.

Take one category labelled Bebidas with ativo true and another labelled Limpeza with ativo false. Under the present code getItens returns both plus the blank option, three entries, while getItensAtivos returns Bebidas and the blank, two entries. With the flag false, the condition short-circuits and both categories go in without getAtivo being read, just as getItens behaves now; with it true, only Bebidas passes. The blank is still added before sorting in both cases, so the order comes from the same call on the same content.

A category whose ativo is null probably fails booleanNotNull, judging by the name, and the same call still decides that. The comments move into the shared method, where they hold for both lists. A test should pin down both results for a mix of active and inactive categories, and that an empty buscaTodos still yields just the blank option from each method.

@@ -23,35 +23,29 @@
 	private CategoriaEcommerceBO<CategoriaEcommerce> categoriaEcommerceBO;
 
 	public Collection<SelectItem> getItens() {
+		return this.montaItens(false);
+	}
+
+	public Collection<SelectItem> getItensAtivos() {
+		return this.montaItens(true);
+	}
+
+	private Collection<SelectItem> montaItens(boolean somenteAtivos) {
 
 		Collection<SelectItem> retorno = new ArrayList<SelectItem>();
 
 		Collection<CategoriaEcommerce> listaTodos = new ArrayList<CategoriaEcommerce>();
 		listaTodos.addAll(this.getCategoriaEcommerceBO().buscaTodos());
 		for (CategoriaEcommerce categoriaEcommerce : listaTodos) {
-			SelectItem item = this.obtemDescricaoCategoriaEcommerce(categoriaEcommerce);
-			retorno.add(item);
+			if(!somenteAtivos || NullUtil.booleanNotNull(categoriaEcommerce.getAtivo())) {
+				SelectItem item = this.obtemDescricaoCategoriaEcommerce(categoriaEcommerce);
+				retorno.add(item);
+			}
 		}
 		// The blank option is added before sorting, so where it ends up depends on how
 		// SelectItemUtil orders an empty label.
 		retorno.add(new SelectItem("", ""));
 		// The cast holds because retorno was created as an ArrayList.
-		return SelectItemUtil.ordenaOrdemAlfabeticaDescricao((List<SelectItem>)retorno);
-	}
-
-	public Collection<SelectItem> getItensAtivos() {
-
-		Collection<SelectItem> retorno = new ArrayList<SelectItem>();
-
-		Collection<CategoriaEcommerce> listaTodos = new ArrayList<CategoriaEcommerce>();
-		listaTodos.addAll(this.getCategoriaEcommerceBO().buscaTodos());
-		for (CategoriaEcommerce categoriaEcommerce : listaTodos) {
-			if(NullUtil.booleanNotNull(categoriaEcommerce.getAtivo())) {
-				SelectItem item = this.obtemDescricaoCategoriaEcommerce(categoriaEcommerce);
-				retorno.add(item);
-			}
-		}
-		retorno.add(new SelectItem("", ""));
 		return SelectItemUtil.ordenaOrdemAlfabeticaDescricao((List<SelectItem>)retorno);
 	}
 
